The image pager shows a cover at its own proportions only when it is at least as wide as it is high. Any portrait cover, even one a pixel taller than square, gets a view that fills the whole page, and the hosting screen has no say in this. Let the host choose how tall a cover may be, relative to its width, and still keep its proportions; taller covers go on filling the page. Limits below square should be refused. A screen that chooses nothing must look as it does today, and a new choice need only affect pages bound afterwards.

The binding code parses w and h from the cover URL and computes f as the screen width divided by w. It then tests w >= h. If that holds, the view becomes as wide as the screen and h * f high, so its shape matches the picture. Otherwise width and height are both set to MATCH_PARENT. The boundary between the two treatments is therefore fixed at exactly square, in the middle of the binding code, and nothing outside can move it.

That boundary is sensible for very tall pictures but abrupt for mildly portrait ones. On a 1080-pixel-wide screen, a 1080x1080 cover gets a 1080x1080 view, while a 1080x1081 cover gets a view as large as its parent. What the picture then looks like depends on the scale type in the layout, which I would have to check: it is probably either cropped or surrounded by empty space. A view with the picture's own proportions avoids the question, because the picture fits it under any of the usual scale types.

The smallest useful option is a number: the greatest height-to-width ratio at which a cover is still sized by its own proportions. At 1.0 it describes the present rule, so it works as the default. A boolean along the lines of "size portrait covers too" would be simpler to call, but it would apply the same treatment to a 1080x1350 cover and to a long screenshot, whose computed height could run far past the page. A ratio lets the host keep the full-page treatment for the extreme cases.

Take a 1080x1350 cover on that same 1080-pixel screen. Today f is 1, but 1080 >= 1350 is false, so the view fills its parent. With the limit set to 1.25 the test is 1350 <= 1080 * 1.25, which is 1350 <= 1350.0 and holds, so the view becomes 1080 by 1350. A 1080x1920 cover under the same limit compares 1920 with 1350.0, fails, and still fills the parent. A 1920x1080 cover has f = 0.5625 and a 1080x607 view both before and after, since a limit of at least 1 never excludes a landscape cover.

I want the default to be the same rule as today, not merely close to it. That is why the ratio is a double and not a float like f: every int is represented exactly in a double, so h <= w * 1.0 gives the same answer as w >= h for any pair of parsed values. With a float, very large dimensions could round together and change sides. It also makes limits such as 1.3 less prone to missing a cover that sits right on them. The f calculation itself stays as it is, so heights already computed today keep the same truncation.

Odd dimensions deserve a look too. A 0x0 cover passes the old test and the new default one; f is then infinite, h * f is not a number, and the cast yields a height of 0, as it does now. I leave that alone, since it is a separate question from the limit. A missing or non-numeric value still throws in Integer.valueOf and lands in the catch, where the view fills its parent whatever the limit is, because there are no proportions to compare.

A limit below 1 would push some landscape and square covers to the full page, which is the opposite of what this option is for, so the setter refuses it with an IllegalArgumentException. Writing the check as !(maxHeightRatio >= 1.0) also refuses NaN, which an ordinary less-than test would let through, and which would then make every comparison in the binding code false. Positive infinity is accepted and has an obvious meaning: any cover with a positive width keeps its proportions.

The height is derived from the screen width, not from the page, so a generous limit on a wide, short page can ask for a view taller than the page. I considered capping the result, but square covers can already do this, and a cap would alter the default behaviour. The documentation on the setter should tell the host to choose a limit that suits its page. It should also say that pages already bound keep their size until they are bound again. I would rather leave rebinding to the host than have a setter trigger a refresh as a side effect.

The play-list fragments construct the adapter from getActivity() and then set a listener, so the constructor keeps its signature and the limit arrives through a separate setter with a matching getter. The full-page sizing is spelled out twice, in the else branch and in the catch, so I move it into one private method. Both dimensions are still written on every path, which matters if page views are reused: a view last sized to 1080x1350 must not carry that height over to the next cover.

A test should pin the default first: 1080x1080 is sized by proportion and 1080x1081 fills the parent. With the limit at 1.25, 1080x1350 should give a height of 1350 on a 1080-pixel screen and 1080x1351 should fill the parent. A URL without w or h should fill the parent under either limit. The setter should reject 0.99 and NaN and leave the earlier limit in place, and it should accept exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Binds posts into pager pages that each show the post's cover image, sized from the w and h query
  * parameters in its URL. The constructor reads a user flag from the hosting activity's intent and
- * the display mode from UserManager; reloadDisplayMode refreshes that mode.
+ * the display mode from UserManager; reloadDisplayMode refreshes that mode. setMaxHeightRatio
+ * chooses how tall a cover may be, relative to its width, before it fills its parent instead.
  */
 package app.video.list;
 
@@ -24,6 +25,13 @@
 import user.UserManager;
 
 public class ImagePagerAdapter extends ReadStateAdapter<Post> {
+    /**
+     * The limit used until setMaxHeightRatio is called: landscape and square covers keep their own
+     * proportions, and every portrait cover fills its parent.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 1.0;
+
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private Context context;
     private ItemListener listener;
     private int displayMode;
@@ -31,7 +39,7 @@
 
     /**
      * context must be a BaseActivity, since it is cast to one to read the "isuser" intent extra,
-     * which defaults to false.
+     * which defaults to false. The height limit for covers starts at DEFAULT_MAX_HEIGHT_RATIO.
      */
     public ImagePagerAdapter(Context context) {
         super(context);
@@ -54,22 +62,34 @@
             int h = Integer.valueOf(height);
             float f = AppHelper.getScreenSize()[0] / (float) w;
             // Example: on a 1080-pixel-wide screen a 1920x1080 cover gets f = 0.5625 and a
-            // 1080x607 view; portrait covers fill the parent instead.
-            if (w >= h) {
+            // 1080x607 view. With a limit of 1.25 a 1080x1350 cover gets f = 1 and a 1080x1350
+            // view; covers above the limit fill the parent instead.
+            if (isWithinHeightRatio(w, h)) {
                 img.getLayoutParams().width = AppHelper.getScreenSize()[0];
                 img.getLayoutParams().height = (int) (h * f);
             } else {
-                img.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                img.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                fillParent(img);
             }
         } catch (Exception e) {
             // A missing or non-numeric w or h makes Integer.valueOf throw, and the view then fills
             // its parent.
-            img.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            img.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            fillParent(img);
         }
         img.setVisibility(View.VISIBLE);
         ThisAppApplication.showImage(item.getFace(), holder.getView(R.id.img_thumb));
+    }
+
+    /**
+     * Whether a w x h cover is low enough to be sized by its own proportions. At the default limit
+     * of 1.0 this is the same as w >= h.
+     */
+    private boolean isWithinHeightRatio(int w, int h) {
+        return h <= w * maxHeightRatio;
+    }
+
+    private void fillParent(ImageView img) {
+        img.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        img.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -87,6 +107,24 @@
 
     }
 
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the greatest height-to-width ratio at which a cover keeps its own proportions; taller
+     * covers fill their parent. The height follows from the screen width, so choose a limit that
+     * suits the height of the page. Pages already bound keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if maxHeightRatio is below 1 or not a number
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        if (!(maxHeightRatio >= 1.0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be at least 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     public void reloadDisplayMode() {
         displayMode = UserManager.getInstance().getDisplayMode();
     }
